The teacher dialog always shows the teacher's photo cropped to a circle, so the edges of the picture are cut away and there is no way to see the whole photo. Users who want a better look at who is teaching have nothing to tap. Tapping the photo should show the whole, uncropped picture, and tapping it again should return it to the round crop. This only applies when the teacher actually has a photo; the default picture stays as it is. The chosen view should survive a rotation or a process restore, just as the teacher already does.

Today initVariables builds a single RequestOptions from RequestOptions.circleCropTransform(), adds the shared default picture as placeholder, error and fallback, and loads mTeacher.getImageUrl() through GlideApp into mDataBinding.ivUserImage. Nothing else ever touches the image view. The only click listener in the dialog is on ivClose, which dismisses it. The round crop is therefore the only way the photo is ever shown, and whatever falls outside the circle is never visible. This matters most for photos that are not tightly framed head shots.

The code already points to the shape of the change. The choice of shape lives entirely in the RequestOptions that the request is built from, so the photo needs only two states. One uses circleCropTransform, as now. The other uses RequestOptions.fitCenterTransform(), which scales the whole picture to fit inside the view without cutting anything. I move the Glide call into a private loadPhoto method that picks the options from a boolean field, mShowFullPhoto. initVariables calls it once, and a click listener on ivUserImage flips the field and calls it again. The request chain stays exactly as it is: the same application-scoped GlideApp.with(AbsApplication.getInstance()), the same cross-fade, and the same placeholder, error and fallback picture. The comment that explains the application context moves with the call, so it stays true. Because into() on the same ImageView replaces the view's earlier request, the two loads cannot race each other.

I considered opening a second, larger dialog for the full photo. That would need a new layout and a new fragment, which is far more than a tap-to-toggle inside a view that already exists. I also considered letting the toggle live only in the view, for example by reading back whatever drawable is shown. That state would be lost when the dialog is recreated, and it is the kind of thing the mTeacher comment already guards against for the teacher itself.

So the flag has to survive recreation. I override onSaveInstanceState to write mShowFullPhoto under a private key, KEY_SHOW_FULL_PHOTO, and override onCreate to read it back when savedInstanceState is not null. onCreate runs before the view is built, so the field is set by the time initVariables calls loadPhoto. Both overrides call super first, so whatever the base class does in those callbacks is left alone. I also thought about writing the flag into getArguments() instead. That would mix per-instance view state into the bundle that getInstance owns, so I keep it in the saved state.

The main edge case is a teacher without a photo. When getImageUrl() returns null, Glide shows the fallback picture, and showing that picture "whole" has no value. So the listener is only installed when the URL is not null. A teacher without a URL behaves exactly as now, because tapping does nothing. Since the toggle can never be set in that case, a restored true flag cannot show up for such a teacher either. An empty string rather than null would still get the listener, and each tap would reload the same error picture, since Glide does not apply transformations to the error drawable. That is harmless, but a test could pin it down if the bean is known to produce empty strings. When the user switches shape, Glide needs the other transformed version. The first switch may briefly show the default placeholder while it decodes, probably from the disk cache rather than the network.

Take a teacher with a real photo URL. With the present lines, the photo appears cropped to a circle, and tapping it does nothing. With the new lines it first appears in the same round crop, because mShowFullPhoto starts false. One tap sets the field to true and reloads with fitCenterTransform, so the whole picture sits inside the view. A second tap sets it back to false and reloads the round crop. If the device is rotated while the whole picture shows, onSaveInstanceState stores true, onCreate restores it, and the recreated dialog opens directly on the whole picture.

For a teacher whose getImageUrl() is null, both the present and the new lines show the default picture in a circle. Under the new lines ivUserImage gets no click listener, so tapping it still does nothing.

Callers are not affected. The adapter that shows this dialog calls getInstance(bean).show(mFragmentManager, "dialog"). getInstance, its argument key and the public overrides keep their signatures and behaviour. widthAndHeight and gravity are untouched, so the dialog keeps its size and centred position. The file's header comment currently describes the photo as round. I reword it to say that the photo starts round and that a tap shows it whole when there is a URL.

A test should open the dialog with a bean whose URL is set, and check that ivUserImage has a click listener. After one performClick the fragment's mShowFullPhoto should be true, and after a second it should be false. Recreating the fragment while the flag is true should keep it true. A bean with a null URL should leave ivUserImage without click listeners and the flag false.

@@ -1,6 +1,8 @@
 /*
- * Shows one teacher's name, label, description and round photo in a centred dialog that closes
- * from its close button. getInstance stores the teacher in the arguments, and initVariables reads
+ * Shows one teacher's name, label, description and photo in a centred dialog that closes from
+ * its close button. The photo starts cropped round; when the teacher has a photo URL, tapping it
+ * shows the whole picture and tapping again crops it back, and the choice survives a rotation.
+ * getInstance stores the teacher in the arguments, and initVariables reads
  * it back to fill the binding, so the dialog must be created through getInstance.
  */
 package com.fenradex.km.module.course;
@@ -35,6 +37,9 @@
    */
   GsonCourseDetail.LessonTeacher.LecturerBean mTeacher;
 
+  /** Whether the photo is shown whole instead of cropped to a circle; a tap on it switches. */
+  boolean mShowFullPhoto;
+
   @Override
   public void initVariables(@Nullable View view) {
     // Fails with a NullPointerException if the arguments or the teacher entry are missing, as
@@ -45,8 +50,26 @@
     mDataBinding.setLabel(mTeacher.getEvaluate());
     mDataBinding.setName(mTeacher.getUserName());
 
+    loadPhoto();
+    // Only a real photo is worth seeing whole; the default picture stays round and inert.
+    if (mTeacher.getImageUrl() != null) {
+      mDataBinding.ivUserImage.setOnClickListener(v -> {
+        mShowFullPhoto = !mShowFullPhoto;
+        loadPhoto();
+      });
+    }
+    mDataBinding.ivClose.setOnClickListener(v->{
+      this.dismiss();
+    });
+  }
 
-    RequestOptions options = RequestOptions.circleCropTransform();
+  /**
+   * Loads the teacher's photo, cropped to a circle or shown whole as mShowFullPhoto says.
+   */
+  private void loadPhoto() {
+    RequestOptions options = mShowFullPhoto
+        ? RequestOptions.fitCenterTransform()
+        : RequestOptions.circleCropTransform();
 
     // Loads with the application as Glide's context, so the request is not tied to this dialog's
     // lifecycle; the same default picture shows while loading, on error and when the URL is null.
@@ -57,9 +80,6 @@
             .error(R.mipmap.default_user01)
             .fallback(R.mipmap.default_user01))
         .into(mDataBinding.ivUserImage);
-    mDataBinding.ivClose.setOnClickListener(v->{
-      this.dismiss();
-    });
   }
 
   @Override protected int getResId() {
@@ -67,10 +87,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShowFullPhoto = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHOTO, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_FULL_PHOTO, mShowFullPhoto);
+  }
+
+  @Override
   public Pair<Integer, Integer> widthAndHeight() {
     // Width is the x480 size taken through mUtil; height follows the content.
     return new Pair<>((int) mUtil.common.getPercentageSize(R.dimen.x480), ViewGroup.LayoutParams.WRAP_CONTENT);
   }
+
+  /** Key under which the photo mode is kept across a rotation or a process restore. */
+  private static final String KEY_SHOW_FULL_PHOTO = "show_full_photo";
 
   public static CourseTeacherDialogFragment getInstance(@NonNull GsonCourseDetail.LessonTeacher.LecturerBean teacher) {
     CourseTeacherDialogFragment fragment = new CourseTeacherDialogFragment();
